Clicks inside feed rows can report the wrong row. Each row's click callback remembers the row position from when it was last bound. RecyclerView does not rebind rows that only move. So after rows are removed or inserted above a row, a click on that row still reports its old position. The fragment then acts on a neighbouring entry, or on an index past the end of the list. A click should report where the clicked entry sits in the list at the moment of the click. A click on a row whose entry is gone should report nothing.

Today each of the three holders builds a new anonymous click listener in `bind(final int parentPosition)`. That listener captures `parentPosition` as a constant. When the inner view later reports a click, the adapter's `OnItemClickListener` gets that captured number, whatever the list looks like by then. The scroll holder's bind comment even says so: the callback keeps the position current at bind time.

That only holds while the row is never shifted without a rebind. RecyclerView does not work that way. When an item above a row is removed or inserted through the fine-grained notify calls, the rows below move to new positions but keep their bound state. `onBindViewHolder` is not called again for them. Their click listeners still hold the old index.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. Row A is removed and the removal is announced as a single item removal. B now shows at position 0 and C at position 1, but neither is rebound. Tapping the third child inside B calls `onItemClick(type, v, 1, 2, false)`. The fragment receives 1 and most likely looks up the entry at index 1, which is now C. If the tap lands on C instead, the fragment gets 2 in a list of size 2 and probably reads past the end. The same happens to a row that is still animating out after its entry was removed.

The fix is to decide the row position when the click happens, not when the row is bound. Each holder should remember which entity it is showing. At click time the adapter should ask the list where that entity is now. In the example, B's click reports `items.indexOf(B)`, which is 0. A click on a row whose entity is no longer in `items` gives -1, and that click is dropped instead of being reported with a dead index.

One alternative is the holder's own adapter position from RecyclerView. I am avoiding it because these holders live inside `RecyclerViewWithHeaderFooter`. Its outer adapter positions probably count header rows, while the position given to `onBindViewHolder` indexes `items` directly, since `bind` reads `items.get(parentPosition)`. Mixing the two numbering schemes would trade one off-by-something bug for another. Looking the entity up in the same `items` list that `bind` reads keeps the numbering identical to today's, and it is correct when the list has shifted.

I want one place that does the lookup and the dispatch. It checks `listener`, resolves the entity's index, drops the click when the index is negative, and otherwise calls `onItemClick` with the same type, view, child position and `isPlatform` flag that the holder passes. All four click paths go through it: service items, news items, platform follow and card-slide news. The null check on `listener` moves there, so the field's comment about every click path checking it stays true. I will reword it to say the check happens in one place. The listener is still read at click time, so setting it after binding still works as the `setListener` comment says.

In the holders, the captured position goes away. Each holder keeps an `entity` field and one listener instance per callback, created with the holder. Each listener reads `entity` when it fires. `bind` stores `items.get(parentPosition)` in `entity`, hands it to the view as before, then sets the holder's listener on the view. I keep setting the listener after the data in `bind`, as the code does now. The composite views may attach their listener to child views during or after `bindData`/`setData`, and setting it only once in the constructor could leave freshly built children without a listener. Reusing one listener object per holder removes the per-bind allocation without risking that. What each view receives as data is unchanged: the service list for the scroll view, the whole entity for the news and platform views.

The `parentPosition` parameter of `bind` loses its `final`, because no anonymous class captures it any more. `onBindViewHolder` still calls `bind(position)` in the same way, so nothing outside the holders changes shape.

`indexOf` uses `equals`. The entity class most likely keeps identity equality, so the lookup finds exactly the instance the row shows. If it did define value equality and the list held two equal entries, the first would win. Both would hold the same content, so the fragment would act on equivalent data. The lookup is linear in the list length but runs once per tap, which is negligible next to what the fragment does in response.

The helper also ignores a null entity. A holder's listener is only installed in `bind`, which always sets `entity` first, and null entries get the base view type and are never bound into these holders. So this guard should never trigger, but it keeps the dispatch safe if a view reports a click it remembered from earlier.

What the listener receives changes only when the list has moved under a bound row. With no changes since binding, `indexOf` returns the bound position and every argument is as before: type 1, 2 or 3, the inner position, and `isPlatform` true only for a platform follow. When the row's entity has been removed, the listener is now not called at all, where before it received a stale index. The fragment implements `onItemClick` and registers itself through `setListener`. Its signature is unchanged, so it compiles as is and simply gets correct positions.

The comments need to match. The top-of-class description should say the listener gets the row's current position in the list, not the adapter position at bind time. The scroll holder's bind comment should no longer promise the bind-time position. The interface comment should define `parentPosition` as the row's index in the list when the click happens.

A test should build the adapter with three entities, one of each type, and bind a holder for position 1. It should then remove the entity at index 0 from `items` without rebinding and trigger the inner view's click. The expected callback has parentPosition 0 and the same child position. A second case removes the bound entity itself and checks that no callback arrives. A third case leaves the list untouched and checks that the arguments match today's behaviour for all four click paths, including `isPlatform` being true only for the follow action.

@@ -3,9 +3,10 @@
  * view. getItemViewType picks the type by checking the entity's lists in a fixed order: service
  * strip (1), subscribed news block (2), platform account block (3). onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts to it and binds. Each holder passes clicks from
- * inside its view to the one OnItemClickListener, with the row type, the adapter position and the
- * position inside the row. The listener field is read at click time, so it can be set after rows
- * are bound.
+ * inside its view to the one OnItemClickListener, with the row type, the row's position in the
+ * list at the moment of the click and the position inside the row. Rows that moved without being
+ * rebound still report where their entity sits now; rows whose entity is gone report nothing.
+ * The listener field is read at click time, so it can be set after rows are bound.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,7 +24,8 @@
 
 public class IndividuationListAdapter2 extends RecyclerRefreshCallbacks<IndividuationListEntity> {
     /**
-     * Can be null; every click path checks it before calling.
+     * Can be null; every click path goes through dispatchItemClick, which checks it before
+     * calling.
      */
     private OnItemClickListener listener;
 
@@ -100,6 +102,15 @@
     class ScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         IndividuationScrollView scrollView;
+        private IndividuationListEntity entity;
+        private final IndividuationScrollView.OnIndividuationServiceItemClickListener clickListener =
+                new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
+                    @Override
+                    public void onItemAction(View v, int position) {
+                        // Service clicks report type 1 with isPlatform false.
+                        dispatchItemClick(1, v, entity, position, false);
+                    }
+                };
 
         ScrollViewHolder(IndividuationScrollView itemView) {
             super(itemView);
@@ -107,26 +118,26 @@
         }
 
         /**
-         * Holders are reused, so each bind replaces both the data and the click listener. The
-         * callback keeps the parentPosition current at bind time.
+         * Holders are reused, so each bind replaces the data and the entity that clicks report
+         * for. The row position is looked up when a click happens, not kept from bind time.
          */
-        void bind(final int parentPosition) {
-            scrollView.bindData(items.get(parentPosition).getService());
-            scrollView.setOnIndividuationServiceItemClickListener(
-                    new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
-                        @Override
-                        public void onItemAction(View v, int position) {
-                            if (listener != null) {
-                                // Service clicks report type 1 with isPlatform false.
-                                listener.onItemClick(1, v, parentPosition, position, false);
-                            }
-                        }
-                    });
+        void bind(int parentPosition) {
+            entity = items.get(parentPosition);
+            scrollView.bindData(entity.getService());
+            scrollView.setOnIndividuationServiceItemClickListener(clickListener);
         }
     }
 
     class NewsViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         FiveIndividuationNewsView newsView;
+        private IndividuationListEntity entity;
+        private final BaseIndividuationNewsView.OnNewsItemClickListener clickListener =
+                new BaseIndividuationNewsView.OnNewsItemClickListener() {
+                    @Override
+                    public void onNewsItemClick(View v, int position) {
+                        dispatchItemClick(2, v, entity, position, false);
+                    }
+                };
 
         NewsViewHolder(FiveIndividuationNewsView itemView) {
             super(itemView);
@@ -134,26 +145,34 @@
         }
 
         /**
-         * Passes the whole entity to the news view, not just its lists, and rebinds the click
-         * listener for this row.
+         * Passes the whole entity to the news view, not just its lists, and remembers it so that
+         * clicks report the row's position at click time.
          */
-        void bind(final int parentPosition) {
-            newsView.setData(items.get(parentPosition));
-            newsView.setOnNewsItemClickListener(
-                    new BaseIndividuationNewsView.OnNewsItemClickListener() {
-                        @Override
-                        public void onNewsItemClick(View v, int position) {
-                            if (listener != null) {
-                                listener.onItemClick(2, v, parentPosition, position, false);
-                            }
-                        }
-                    });
+        void bind(int parentPosition) {
+            entity = items.get(parentPosition);
+            newsView.setData(entity);
+            newsView.setOnNewsItemClickListener(clickListener);
         }
     }
 
     class PlatformViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         private IndividuationPlatformView platformView;
+        private IndividuationListEntity entity;
+        private final IndividuationPlatformView.OnIndividuationPlatformFollowClickListener followListener =
+                new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
+                    @Override
+                    public void onItemAction(View v, int position) {
+                        dispatchItemClick(3, v, entity, position, true);
+                    }
+                };
+        private final IndividuationPlatformView.OnCardSlideNewsViewItemClickListener cardListener =
+                new IndividuationPlatformView.OnCardSlideNewsViewItemClickListener() {
+                    @Override
+                    public void onItemAction(View v, int position) {
+                        dispatchItemClick(3, v, entity, position, false);
+                    }
+                };
 
         PlatformViewHolder(IndividuationPlatformView itemView) {
             super(itemView);
@@ -162,27 +181,31 @@
 
         /**
          * The platform view takes two listeners. A follow action reports isPlatform true. A tap on
-         * a card news item reports false. Both use type 3.
+         * a card news item reports false. Both use type 3 and the row's position at click time.
          */
-        void bind(final int parentPosition) {
-            platformView.bindData(items.get(parentPosition));
-            platformView.setOnIndividuationPlatformFollowClickListener(
-                    new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
-                        @Override
-                        public void onItemAction(View v, int position) {
-                            if (listener != null) {
-                                listener.onItemClick(3, v, parentPosition, position, true);
-                            }
-                        }
-                    });
-            platformView.setOnCardSlideNewsViewItemClickListener(
-                    new IndividuationPlatformView.OnCardSlideNewsViewItemClickListener() {
-                        @Override
-                        public void onItemAction(View v, int position) {
-                            if (listener != null) listener.onItemClick(3, v, parentPosition, position, false);
-                        }
-                    });
-        }
+        void bind(int parentPosition) {
+            entity = items.get(parentPosition);
+            platformView.bindData(entity);
+            platformView.setOnIndividuationPlatformFollowClickListener(followListener);
+            platformView.setOnCardSlideNewsViewItemClickListener(cardListener);
+        }
+    }
+
+    /**
+     * Reports a click for the row showing entity, using where that entity sits in the list now.
+     * A row that moved without being rebound still reports its current position; a row whose
+     * entity has been removed reports nothing.
+     */
+    private void dispatchItemClick(int type, View v, IndividuationListEntity entity, int position,
+                                   boolean isPlatform) {
+        if (listener == null || entity == null) {
+            return;
+        }
+        int parentPosition = items.indexOf(entity);
+        if (parentPosition < 0) {
+            return;
+        }
+        listener.onItemClick(type, v, parentPosition, position, isPlatform);
     }
 
     /**
@@ -194,8 +217,9 @@
     }
 
     /**
-     * type is 1, 2 or 3 as in getItemViewType. parentPosition is the adapter row, and position is
-     * the index inside that row's view. isPlatform is true only for a platform follow action.
+     * type is 1, 2 or 3 as in getItemViewType. parentPosition is the row's index in the list when
+     * the click happens, and position is the index inside that row's view. isPlatform is true only
+     * for a platform follow action.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, View v, int parentPosition, int position, boolean isPlatform);
